The report-flow tests can pass while the behaviour they describe is broken. The camera stand-in writes a blank frame, so the saved and uploaded photos are only checked for their size: a centre crop or a flipped picture of the right size would pass as "scaled". The send helper stops waiting as soon as the report is stored and any dialog exists, even one left from earlier, so the dialog text, the toast and the cleared file can be read before the app has answered. The map test also never shows the original position was there to replace.

The tests in this class follow a report from photo to send. The camera is played by `takePhoto`, which writes `Bitmap.createBitmap(1600, 1200, ...)` compressed as JPEG to the capture intent's output Uri. That bitmap is never drawn on, so every pixel is the same. The permission test then decodes the saved Base64 image and asserts 640 by 480, and the main-screen test decodes the uploaded image and asserts width 640. Their comments say the photo "must be scaled to 640x480, keeping the 4:3 ratio" and that the upload "must be the scaled 640-wide JPEG, not the 1600-wide camera file".

With a uniform frame those assertions cannot tell scaling apart from other ways of reaching 640 by 480. Cutting the middle 640 by 480 out of the 1600 by 1200 frame gives an image of exactly the asserted size, and mirroring a scaled image does too. All of them decode to the same featureless picture, so the scaling check is only a size check.

I want the frame to carry something whose position shows what happened to it. I fill the frame black with a `Canvas` and paint a green rectangle over its top-left 400 by 300, a quarter of each side. Scaling by 640/1600 = 0.4 moves that marker to the top-left 160 by 120 of the result. A centre crop starts at (480, 360) in the camera frame and never reaches the marker, so the cropped picture has no green at all. A horizontal mirror puts the marker at x 480 to 640, and a vertical one at y 360 to 480. So I check four pixels of the saved photo: (80, 60) must show the marker, while (560, 60), (80, 420) and (480, 360) must not. Take the centre crop as an example input. Today it passes every check in the permission test. With the marker, the pixel at (80, 60) comes from (560, 420) of the frame, which is black, and the test fails as it should. The correctly scaled photo has the marker at (80, 60) and black at the other three points, so it passes.

JPEG is lossy, so no exact colour comparison is possible. A small static helper, `marked`, reads the pixel and accepts it when green is above 200 and red and blue are below 60. Pure green and pure black lie far from that line even after compression at quality 90 and a rescale. The chosen points also sit well inside or well outside the marker, never on its edge. I use `Color.green`, `Color.red` and `Color.blue` rather than shifting bits by hand. That needs imports for `Canvas`, `Color` and `Paint`, which belong to the graphics package the file already uses for `Bitmap` and `BitmapFactory`. The class runs with native graphics mode, so real drawing and decoding take place.

I sharpen the upload check the same way. I decode the uploaded image once into a bitmap, keep the 640 width assertion, add the 480 height, and check the marker at (80, 60) and its absence at (480, 360). If the app scaled the saved copy correctly but uploaded something else of width 640, the test now notices.

The second weakness is in the `send` helper. After clicking send and restoring the token, it waits for `server.reports.size() == 1 && ShadowDialog.getLatestDialog() != null`. `getLatestDialog` returns the last dialog shown in the test, not the last one shown after the click. In the main-screen test the `MainActivity` is launched first, and the flow may well show a dialog of its own before the report screen starts. If it does, that dialog satisfies the wait the moment the server stores the report. The test then calls `dialogMessage()` and reads `saveIt.txt` while the app may not yet have handled the server's answer. The dialog text would be the old one and the file would still hold the report. The refused-report test has the opposite problem. Its own comment says the retry reports success in a toast instead of a dialog, yet the helper still waits for a dialog. So that wait can only end on some earlier dialog. The toast assertion right after it races with the app showing the toast.

My fix gives the helper a way to recognise the answer to this send. Before the click it keeps the dialog that is latest at that moment, using the fully qualified `android.app.Dialog` as the file already does for `ShadowActivity.IntentForResult`. It also keeps the success text from `R.string.Succtext`. A new boolean parameter `byToast` says which answer to wait for. Without it, the wait ends when a report is stored and the latest dialog is a different object from the one kept before the click. With it, the wait ends when a report is stored and `ShadowToast.getTextOfLatestToast()` equals the success text. Both captured values and the parameter are effectively final, so the lambda handed to `waitFor` can use them. The helper is private and has only the two callers in this class, so changing its signature touches nothing else.

Consider the main-screen test with a dialog already showing from the main screen. Today the wait ends as soon as the report lands, before the success dialog exists. With the new condition it continues until the app shows a dialog after the click, and only then reads its message and the pending file. In the refused test the wait used to end on whatever dialog existed. Now it ends once the success toast is the latest toast, so `getTextOfLatestToast()` and the empty `saveIt.txt` are checked after the app has answered. A failure toast from the first attempt does not end the wait early, because its text is not `Succtext` and no report is stored yet.

I considered snapshotting `ShadowToast.shownToastCount()` and waiting for any new toast or dialog. That would let a failure notice end the wait while the app is still working, which is the race I am removing. Waiting for the specific answer is stricter and matches what each test already asserts.

The helper's doc comment now has to describe the new wait, and the refused test's comment about "a dialog text check" has to say that the send waits for the toast. The 20 s limit belongs to `waitFor`, and I leave it as the comment states.

In the map test, the final assertions compare the pending position with the tapped point and expect `HasBeenCorrected` to be "1". Nothing shows that there was a different position to replace, or that the flag changed because of the pick. Before clicking the map button I assert that the pending report holds the fix latitude 44.8125 from the set-up. I also assert that `HasBeenCorrected` is not "1". Using `"1".equals(...)` makes no assumption about its initial value, which may be null or another string.

Finally, the helper's comment promises exactly one stored report, but the wait only sees the count reach one. In the main-screen test I add a check that the server still holds one report after the success dialog's button has been pressed and the looper idled. Closing the screen must not send the report a second time.

Every existing assertion stays. The new ones only narrow what counts as a pass, and the other tests keep calling `takePhoto` and `photographed` unchanged.

@@ -23,6 +23,9 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -113,11 +116,25 @@
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = sender.getContentResolver().openOutputStream(output)) {
             // 1600x1200 at quality 90 is larger than the 640x480 the saved report must hold, so
-            // the scaling can be checked.
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // the scaling can be checked. The black frame carries a green marker over its top-left
+            // 400x300 quarter, so a scaled copy keeps it in its top-left 160x120 while a crop or a
+            // flip would lose or move it.
+            Bitmap frame = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(frame);
+            canvas.drawColor(Color.BLACK);
+            Paint marker = new Paint();
+            marker.setColor(Color.GREEN);
+            canvas.drawRect(0, 0, 400, 300, marker);
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return camera;
+    }
+
+    /** Whether the pixel shows the green marker of the photo, allowing for JPEG noise. */
+    private static boolean marked(Bitmap photo, int x, int y) {
+        int pixel = photo.getPixel(x, y);
+        return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
     }
 
     /**
@@ -161,6 +178,12 @@
         // The 1600x1200 photo must be scaled to 640x480, keeping the 4:3 ratio.
         assertEquals(640, photo.getWidth());
         assertEquals(480, photo.getHeight());
+        // The marker must sit in the top-left 160x120 of the scaled photo and nowhere else: a
+        // centre crop of the camera file would leave (80, 60) black, a flip would move the marker.
+        assertTrue(marked(photo, 80, 60));
+        assertFalse(marked(photo, 560, 60));
+        assertFalse(marked(photo, 80, 420));
+        assertFalse(marked(photo, 480, 360));
 
         assertEquals(1, ((LinearLayout) sender.findViewById(R.id.image_linear_layout)).getChildCount());
         for (int id : new int[]{R.id.comment, R.id.select_location_on_map, R.id.UsloviLinear, R.id.ButtonsLinearLayout}) {
@@ -224,6 +247,10 @@
     @Test
     public void pointPickedOnTheMapReplacesThePosition() throws Exception {
         IssueSenderActivity sender = photographed(null);
+        // Before the pick the report holds the device fix and is not marked as corrected, so the
+        // checks below prove that the map point replaced it.
+        assertEquals(44.8125, pending(sender).getDouble("lat"), 1e-9);
+        assertFalse("1".equals(sender.HasBeenCorrected));
         // The map pick is started for result with request code 2002, and its intent is reused to
         // build the MapActivity.
         sender.findViewById(R.id.select_location_on_map).performClick();
@@ -255,11 +282,15 @@
 
     /**
      * Types a comment, taps send with the given token in MainActivity.Token, and then waits up to
-     * 20 s for exactly one stored report and a dialog before returning that report; the typed
-     * comment is what the server must receive as opis.
+     * 20 s for exactly one stored report and for the app's answer to this send before returning
+     * that report; the typed comment is what the server must receive as opis. The answer is a
+     * dialog shown after the tap, or with byToast the success toast, so neither a dialog left
+     * from earlier nor a report stored before the app has answered ends the wait.
      */
-    private StandInServer.Report send(IssueSenderActivity sender, String token) throws Exception {
+    private StandInServer.Report send(IssueSenderActivity sender, String token, boolean byToast) throws Exception {
         ((TextInputEditText) sender.findViewById(R.id.comment)).setText("Smeće pored puta");
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        String success = sender.getString(R.string.Succtext);
         // The given token is used only for the tap that sends and is restored after 1 s, so any
         // later retry carries the token the server accepted.
         String accepted = MainActivity.Token;
@@ -267,7 +298,9 @@
         sender.findViewById(R.id.send).performClick();
         Thread.sleep(1000);
         MainActivity.Token = accepted;
-        waitFor(() -> server.reports.size() == 1 && ShadowDialog.getLatestDialog() != null);
+        waitFor(() -> server.reports.size() == 1 && (byToast
+                ? success.equals(ShadowToast.getTextOfLatestToast())
+                : ShadowDialog.getLatestDialog() != before));
         return server.reports.get(0);
     }
 
@@ -277,14 +310,19 @@
         waitFor(() -> !MainActivity.Token.isEmpty());
         main.findViewById(R.id.PrijaveDeponijeBTN).performClick();
         IssueSenderActivity sender = photographed(shadowOf(main).getNextStartedActivity());
-        StandInServer.Report report = send(sender, MainActivity.Token);
+        StandInServer.Report report = send(sender, MainActivity.Token, false);
         assertEquals("GenericUser", report.user);
         assertEquals("Smeće pored puta", report.fields.get("opis"));
         // The imei field must equal the whole content of UNIQUE_MAIN.txt, untrimmed.
         assertEquals(main.readFromFile("UNIQUE_MAIN.txt"), report.fields.get("imei"));
         assertEquals("44.8125", report.fields.get("lat"));
-        // The upload must be the scaled 640-wide JPEG, not the 1600-wide camera file.
-        assertEquals(640, BitmapFactory.decodeByteArray(report.images.get(0), 0, report.images.get(0).length).getWidth());
+        // The upload must be the scaled 640-wide JPEG, not the 1600-wide camera file, and must
+        // carry the marker where the scaled photo has it.
+        Bitmap upload = BitmapFactory.decodeByteArray(report.images.get(0), 0, report.images.get(0).length);
+        assertEquals(640, upload.getWidth());
+        assertEquals(480, upload.getHeight());
+        assertTrue(marked(upload, 80, 60));
+        assertFalse(marked(upload, 480, 360));
 
         assertEquals(sender.getString(R.string.Succtext), dialogMessage());
         // After success the pending report is cleared, but the screen stays open until the
@@ -295,6 +333,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sender.isFinishing());
         assertEquals(2, MainActivity.SucCompleted);
+        // Closing the screen must not send the report a second time.
+        assertEquals(1, server.reports.size());
 
         // Called with null to open the reports list directly; the new report must appear as its
         // only row.
@@ -311,8 +351,8 @@
         long start = System.currentTimeMillis();
         // The invalid token makes the first attempt fail. The activity must wait before retrying,
         // so at least 15 s pass before the server stores the report. The retry then reports
-        // success in a toast instead of a dialog text check.
-        StandInServer.Report report = send(sender, "expired-token");
+        // success in a toast instead of a dialog, and the send waits for that toast.
+        StandInServer.Report report = send(sender, "expired-token", true);
         assertTrue(System.currentTimeMillis() - start >= 15000);
         assertEquals("Smeće pored puta", report.fields.get("opis"));
         assertEquals(sender.getString(R.string.Succtext), ShadowToast.getTextOfLatestToast());
